On the support inquiry screen there is no way to reuse the text of a message already in the conversation. To resend or adjust an earlier inquiry, or to refer to part of a support reply, the user has to retype it by hand, because the message bubbles respond only to taps on picture attachments.

Long-pressing a text message, whether the user's own or from support, should put its text into the input field. If the field is empty, the text replaces it. If it already holds a draft, the text is added on a new line after it. The cursor should end up after the inserted text, ready to edit and send. Picture messages keep their current tap behaviour.

Today the chat rows in getView react to input only in the attachment case. frameTempOther_ and frameTempSelf_ get click listeners that open the picture preview. The text views tvOtherMessage_ and tvSelfMessage_ get setOnClickListener(null) on every bind and nothing else. The message body is shown with setText(item.getinquire_body()) and the user cannot take it back out. For a support conversation that is a real gap. Someone whose inquiry failed to get a useful answer often wants to send the same question again, perhaps reworded. Someone answering a support question may want to quote the line they are replying to.

The compose field is etSendText_. The fragment already treats it as the single source of the outgoing text: callRequestSendInquire reads it, clears it, and on error writes msg back. Its TextWatcher swaps btnSendInquire_ and btnSendDummy_ depending on whether the text is empty. So the simplest useful behaviour is to route the long-pressed body into that field with setText. The watcher then reveals the real send button on its own, and nothing in the send path needs to change.

I considered copying to the system clipboard instead. That would need a confirmation message, and every user-facing string in this fragment comes from resources, so it would mean inventing new text resources. It would also leave the user with two more steps, pasting and then sending. Putting the text directly into the input field gives immediate visible feedback, because the text appears and the send button lights up. It also stays entirely within what the fragment already owns.

I put the logic in one fragment method, quoteMessageToInput, and both row branches call it. The method returns a boolean so the long-click listener can report whether it consumed the gesture. When the body is null or "", it returns false and does nothing, and the platform then treats the long press as unhandled. Otherwise it reads the current draft. If the draft is "", it sets the field to the body. If not, it sets the field to the draft, then "\n", then the body, so an unfinished draft is never thrown away. Finally it moves the selection to the end of the text and requests focus, so the user can keep typing straight away.

Here is an example. Suppose the field is empty and the user long-presses their own message "返金について". Today nothing happens. With the change, the field holds "返金について", the watcher hides btnSendDummy_ and shows btnSendInquire_, and the cursor sits at index 6. Now suppose the field already holds "再送します" and the user long-presses a support reply "ご確認ください". The field becomes "再送します\nご確認ください" with the cursor at the end.

Recycling is the main edge case. getView reuses holders through convertView, and the existing comment already says the text and click listener are reset because the row may be recycled from another message. The long-click listener has to follow the same rule, so I reset it with setOnLongClickListener(null) next to the existing setOnClickListener(null) calls in both the other and self branches. I update that comment to mention the long-click listener too. The listener is then installed only in the plain-text else branches, right where the body is set. A row that shows an attachment therefore never carries a stale listener from an earlier text message. The listener captures item, which is already final in getView, so it always quotes the message of the current bind.

One thing I keep in mind: setOnLongClickListener(null) leaves the view long-clickable, but with no listener performLongClick simply reports the press as unhandled. That is the same outcome as today, so attachment rows and recycled rows behave as before. If the layout gives the input field a maximum length, setText would probably be cut by its input filters. That is acceptable, because the user sees the truncated text before sending and sending still goes through the existing path.

Nothing else has to change. The list loading, paging, date grouping and upload paths do not touch etSendText_ at all, apart from the error path in callRequestSendInquire, which keeps working as it does. SupportInquireActivity only constructs the fragment with its no-argument constructor, so the new behaviour is invisible to it.

A test should pin down a few things. A long press on a text row with an empty field fills the field exactly with the body. A long press with an existing draft joins the two with a single newline. The send button becomes visible after the quote. A row rebound from a text message to an attachment message no longer quotes anything on a long press. A body of "" leaves the field unchanged and reports the press as unhandled.

@@ -437,6 +437,30 @@
 	}
 
 	/**
+	 * 長押ししたメッセージ本文を入力欄へ引用
+	 *
+	 * Puts the body into the input field. An empty field is replaced, otherwise the body goes on
+	 * a new line after the current draft. The TextWatcher then shows the real send button.
+	 *
+	 * @param body メッセージ本文
+	 * @return 引用した場合true
+	 */
+	private boolean quoteMessageToInput(String body) {
+		if (body == null || body.equals("")) {
+			return false;
+		}
+		String current = etSendText_.getText().toString();
+		if (current.equals("")) {
+			etSendText_.setText(body);
+		} else {
+			etSendText_.setText(current + "\n" + body);
+		}
+		etSendText_.setSelection(etSendText_.getText().length());
+		etSendText_.requestFocus();
+		return true;
+	}
+
+	/**
 	 * gotoUp is true when an older page was appended by pull-to-refresh, and false after a full
 	 * reload.
 	 */
@@ -705,10 +729,11 @@
 					// Characters 11–15 of created_on are shown as the time. This requires the
 					// string to be at least 16 characters long.
 					holder_.tvOtherTime_.setText(item.getcreated_on().substring(11, 16));
-					// Text and click listener are reset because the row may be recycled from
-					// another message.
+					// Text, click and long-click listeners are reset because the row may be
+					// recycled from another message.
 					holder_.tvOtherMessage_.setText("");
 					holder_.tvOtherMessage_.setOnClickListener(null);
+					holder_.tvOtherMessage_.setOnLongClickListener(null);
 
 					//画像添付メッセージ
 					if (item.getAttached_photo() != null && !item.getAttached_photo().equals("")) {
@@ -734,6 +759,13 @@
 					} else {
 						holder_.tvOtherMessage_.setVisibility(View.VISIBLE);
 						holder_.tvOtherMessage_.setText(item.getinquire_body());
+						// Long press quotes the support reply into the input field.
+						holder_.tvOtherMessage_.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								return quoteMessageToInput(item.getinquire_body());
+							}
+						});
 						holder_.frameTempOther_.setVisibility(View.GONE);
 					}
 					// Tagged with the sender id so that setImage can find this view when the
@@ -758,6 +790,7 @@
 					holder_.frameMessageOther_.setVisibility(View.GONE);
 					holder_.tvSelfMessage_.setText("");
 					holder_.tvSelfMessage_.setOnClickListener(null);
+					holder_.tvSelfMessage_.setOnLongClickListener(null);
 					holder_.tvSelfTime_.setText(item.getcreated_on().substring(11, 16));
 					if (item.getAttached_photo() != null && !item.getAttached_photo().equals("")) {
 						holder_.frameTempSelf_.setVisibility(View.VISIBLE);
@@ -780,6 +813,14 @@
 					} else {
 						holder_.tvSelfMessage_.setVisibility(View.VISIBLE);
 						holder_.tvSelfMessage_.setText(item.getinquire_body());
+						// Long press puts the user's own earlier inquiry back into the input field
+						// so it can be edited and sent again.
+						holder_.tvSelfMessage_.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								return quoteMessageToInput(item.getinquire_body());
+							}
+						});
 						holder_.frameTempSelf_.setVisibility(View.GONE);
 						holder_.tvStatus_.setVisibility(View.GONE);
 					}
